The entry list is stored behind a signed 16-bit count, but nothing enforces the limit of 32767. A longer list is saved with a wrapped count. A negative count in stored data is silently taken for an empty list, so assignments vanish and the next save probably makes the loss permanent. Loading must fail with an I/O error on a negative count. Saving an oversized list must fail before any of it is written. Assigning a new category to a full list must be refused, leaving the list unchanged. The stored layout must stay as it is.

The stored form of this list is a short count followed by the entries. The comment in `read` already states the consequence: the count is a signed 16-bit short, so the layout holds at most 32767 entries. The code around it never acts on that. `read` takes whatever `readShort` returns and uses it as a loop bound, and `write` hands `size()` straight to `writeShort`. The limit is known but not enforced in either direction.

On the writing side the problem is that `writeShort` keeps only the low 16 bits of its argument. With 32768 entries it writes the bytes 80 00, and the loop below then writes all 32768 entries. When that comes back, `readShort` gives -32768, the condition `i<n` is false at once, and the list is empty although every entry is in the stream. With 65539 entries the count wraps to 3, so three entries load and the rest are ignored. Neither save nor load complains.

On the reading side the wrapped count is only one way to arrive at a negative number. Damaged data does the same, and that is probably the likelier route in practice, since a list with one entry per category stays far below the limit. If the two count bytes are FF FF, `n` is -1 and the result cannot be told apart from a group that has no assignments. The group that owns the list subtracts `byteSize()` from a remaining size after constructing it, so it probably treats the unread entries as leftover bytes and carries on. The next save would then store the empty list for good.

I considered reading the count as unsigned, which would double the range without changing the width of the field. It does not solve the problem: it only moves the wrap to 65536, and it turns a count of -1 into 65535 expected entries. It would also let this code write counts that any reader using the signed rule misreads. Widening the field to an int is out, because existing saved data depends on the two-byte count. So I keep the layout and its limit and make violations visible.

For reading I put the check right behind `readShort`, in a small private method, and throw an `IOException` when the value is negative. `read` already declares that exception and so does the constructor that takes a stream, so no signature moves. With FF FF the new code stops with "Invalid entry count -1, expected 0 to 32767" instead of yielding an empty list. A count of 0 still passes and gives an empty list, and any positive short passes as before. No upper check is needed here, because a short cannot exceed 32767.

For writing the check has to come before the count goes out, not after. With 32768 entries the new code throws an `IOException` saying "Too many entries to store: 32768, at most 32767", and this method has put nothing into the stream by then. A list of exactly 32767 is still written with the bytes 7F FF, so the boundary itself stays valid. Every size up to that gives the same two count bytes as today.

Failing at save time alone is a poor place to find out. The group probably has written other parts of its record by then, and one surplus entry would keep all the others from being saved. So the branch in `upsert` that handles `it==null` also refuses to grow a list that already holds 32767 entries. It does so before constructing or adding anything, so the list stays as it was and can still be stored. Updating an entry that already exists goes through the `else` branch and is not affected, even when the list is full.

That refusal is an `IllegalStateException`, because `upsert` declares no checked exception and adding one would break the group's call to it. The check in `write` is still needed next to it: the class extends `Vector`, so the inherited `add` methods are public and can push the list past the limit without going through `upsert`. Overriding all of those to guard each one would be far more code for a case that `write` catches anyway.

`Vector` is serializable, so I keep the constant and both helper methods private. Private static fields and private methods do not enter the default serial version id, which means this adds no incompatibility there. The comment about the limit moves from `read` to the constant, so that the number is explained in one place, and the class header states what each operation does at the limit.

Tests should pin the boundaries. Reading count bytes FF FF and 80 00 must throw `IOException`, while 00 00 must give an empty list. Writing 32768 entries must throw and leave the output empty, and writing 32767 must succeed and start with 7F FF. For `upsert`, a new category on a list of 32767 unrelated entries must throw and leave the size at 32767, whereas a category already in such a list must still update. It remains to be checked how the code that loads a group presents an `IOException`, since data that used to load with its assignments missing now fails openly.

@@ -3,6 +3,10 @@
  * followed by each entry. upsert, find, valueOf and isHandback look entries up by a TaskCategory's
  * enum name, matched case-insensitively. removeByValue drops entries by their stored value.
  * byteSize predicts how many bytes write emits.
+ *
+ * The stored count is a signed short, so a list that can be saved holds at most MAX_ENTRIES
+ * entries. upsert refuses to add an entry past that, write refuses a longer list before it emits
+ * anything, and reading refuses a negative count instead of taking it for an empty list.
  */
 package app.drill;
 
@@ -15,6 +19,10 @@
 
 public class EntryList extends Vector
 {
+	// The count in front of the entries is a signed 16-bit short, so the layout holds at most
+	// 32767 entries.
+	private static final int MAX_ENTRIES=Short.MAX_VALUE;
+
 	final TeamGroup owner;
 	public EntryList(TeamGroup owner)
 	{
@@ -28,14 +36,32 @@
 	private void read(DataInputStream dis)throws IOException
 	{
 		clear();
-		// The count is a signed 16-bit short, so the layout holds at most 32767 entries.
-		int n=dis.readShort();
+		int n=readCount(dis);
 		for(int i=0;i<n;i++)
 			add(new ItemEntry(owner,dis));
 	}
+	private int readCount(DataInputStream dis)throws IOException
+	{
+		int n=dis.readShort();
+		// No list that fits the layout has a negative count, so the data is damaged or was
+		// written from a list that was too long. Looping on it would load nothing and pass the
+		// entries that follow off as an empty list.
+		if(n<0)
+			throw new IOException("Invalid entry count "+n+", expected 0 to "+MAX_ENTRIES);
+		return n;
+	}
+	private void writeCount(DataOutputStream dos)throws IOException
+	{
+		int n=size();
+		// writeShort keeps only the low 16 bits, so a larger count would wrap and no longer match
+		// the entries behind it. The check comes first, so that nothing is emitted on failure.
+		if(n>MAX_ENTRIES)
+			throw new IOException("Too many entries to store: "+n+", at most "+MAX_ENTRIES);
+		dos.writeShort(n);
+	}
 	void write(DataOutputStream dos)throws IOException
 	{
-		dos.writeShort(size());
+		writeCount(dos);
 		for(ItemEntry e:(Iterable<ItemEntry>)this)
 			e.write(dos);
 	}
@@ -59,6 +85,11 @@
 		String value=file==null?"":file.key;
 		if(it==null)
 		{
+			// Refused here, before the list changes, so that the entries it already holds can
+			// still be saved. Updating an existing entry is always possible.
+			if(size()>=MAX_ENTRIES)
+				throw new IllegalStateException("Cannot add "+name.name()+": the list holds "
+					+size()+" entries, at most "+MAX_ENTRIES+" can be stored");
 			it=new ItemEntry(owner,name,value,back);
 			add(it);
 		}
